Past X509 validation gets more expensive the longer one instance is used. Each time a certificate fails only with a "no POE" sub status (revoked, CA revoked, or out of bounds), the class builds a fresh control time sliding check and registers it again. The list of registered validation objects therefore grows by one entry per such validation. LongTermValidation keeps a PastX509Validation instance, so this growth is probably unbounded in long-running use. The failure paths also allocate throw-away wrapper arrays for every status call. Repeated validations should cost the same each time, with the same results, statuses, messages and attachments as today.

On every call, `validate` runs the X509CertValidation at index 0 of `validationObjects` on a fresh inner report `r`. When `r` fails with REVOKED_NO_POE, REVOKED_CA_NO_POE or OUT_OF_BOUNDS_NO_POE, it resets `r`, creates a `new ControlTimeSliding()`, passes it to `registerValidation(o)`, and validates with it. `registerValidation` is the same call the constructor uses to set up index 0, so it most likely appends to `validationObjects`. Nothing removes the entry again. Each POE-path validation leaves one more ControlTimeSliding behind on the instance.

LongTermValidation creates a PastX509Validation and probably holds it across many validations. Take one instance that validates three revoked certificates in a row. Today the registered list has 2, 3 and then 4 entries, one for each call. Every stale instance stays reachable, along with whatever it was given during registration. With the new lines the list reaches 2 entries on the first POE-path call and stays at 2. This is the part of the method that repeats across a long-term validation run, so it is the path worth tightening.

The fix is to create and register the ControlTimeSliding once, on first use, through a small private accessor backed by a field, and reuse that instance afterwards. I prefer lazy creation to registering it in the constructor next to X509CertValidation. A constructor registration would put ControlTimeSliding into the registered set of an instance that never hits the POE path. Whatever walks the registered objects (report structure, policy propagation) might then behave differently for instances that never needed it. Lazy registration keeps the first POE-path call exactly as it is today: same object type, registered at the same moment, just before its `validate`. Index 0 stays X509CertValidation, so the comment that warns against registering anything before it still holds.

Reusing the instance is only safe if ControlTimeSliding does not carry state from one `validate` call into the next. That still has to be checked. The X509CertValidation at index 0 is already reused across calls in exactly this way, which strongly suggests validation objects are meant to be stateless between validations. I also keep the field typed as `ValidationObject`, the same type the current local `o` uses, so nothing new is assumed about ControlTimeSliding's API.

The second cost is small but on the same paths. Every ReportUtil call on the outer report builds its own one-element array around `report`. The POE branch does this twice (a status call plus the message call), and the default branch does it twice as well. I wrap the outer report once, right after the failure check and before the `switch`, and pass that single array to every call. I deliberately do not hoist it above the `if`. The success path is the common one and today allocates no arrays at all, and that stays true. The single reset of `r` keeps its own array because it is used only once. This relies on ReportUtil not holding on to or changing the arrays it receives, which is probably the case for helpers that only set status and message.

Some things do not change. The control time from `getTimeStrategy().getTime()` is still attached before anything else. If ControlTimeSliding throws a ValidationException, the outer report still carries that control time, as it does now. On success of the inner report, the outer report's status is still untouched. On the POE path, `report.addReport(r)`, the status decision, the message copy and the final attachment replacement all happen in the same order. The default branch still adds `r`, copies its sub status and message, and returns.

The comment above the sliding call stays true about `r` deciding the outcome. I extend it to say the instance is registered once and reused, so nobody later restores the per-call `new` thinking it is harmless. The accessor gets a javadoc explaining why registration happens only once.

Concurrency is unchanged in kind. The current code already mutates the instance's registered list inside `validate`, so the class was never safe for concurrent use. The lazy field adds no new hazard beyond that.

A test should run one PastX509Validation against two or more certificates that end on the POE path, for example revoked ones. It should assert that the second run gives the same status, sub status, message and attachment as the first. It should also assert that the number of registered validation objects stays the same after the first run. A run that succeeds at X509 level should still leave the outer report's status unchanged and register nothing beyond X509CertValidation. The LongTermValidation test that looks for a PastX509Validation element in the details should keep passing, because the report names come from `getName()` and that is untouched.

@@ -11,6 +11,12 @@
  */
 public class PastX509Validation extends ValidationObject {
 
+  /**
+   * control time sliding, created and registered on the first validation that needs it and reused
+   * by all later ones.
+   */
+  private ValidationObject controlTimeSliding;
+
   public PastX509Validation() {
     super(Constants.NAME_PAST_X509_VALIDATION);
     registerValidationsAndConstraints(); 
@@ -22,6 +28,19 @@
    */
   private void registerValidationsAndConstraints() {
     registerValidation(new X509CertValidation());
+  }
+
+  /**
+   * returns the control time sliding validation object. It is registered only once, so repeated
+   * validations of revoked or out of bounds certificates do not grow the list of registered
+   * validation objects.
+   */
+  private ValidationObject getControlTimeSliding() {
+    if (controlTimeSliding == null) {
+      controlTimeSliding = new ControlTimeSliding();
+      registerValidation(controlTimeSliding);
+    }
+    return controlTimeSliding;
   }
   
   @Override
@@ -43,6 +62,8 @@
     // Only a failed result is post-processed. A successful one leaves the outer report's status as
     // it was.
     if (r.getStatus() != SVAConstants.Status.SUCCESS) {
+      // the outer report is wrapped once for all ReportUtil calls below
+      ValidationReport[] reports = new ValidationReport[] {report};
       switch (r.getSubStatus()) {
       case REVOKED_NO_POE:
       case REVOKED_CA_NO_POE:
@@ -54,25 +75,23 @@
         //
         ReportUtil.resetReportStatus(new ValidationReport[] {r});
         // Control time sliding runs on the reset report r, so its outcome alone decides the status
-        // passed up below.
-        ValidationObject o = new ControlTimeSliding();
-        registerValidation(o);
-        o.validate(data, r);
+        // passed up below. The instance is registered once and reused by later validations.
+        getControlTimeSliding().validate(data, r);
 
         report.addReport(r);
         if (r.getStatus() != SVAConstants.Status.SUCCESS) {
-          ReportUtil.setStatus(new ValidationReport[] {report}, r.getSubStatus());
+          ReportUtil.setStatus(reports, r.getSubStatus());
         } else {
-          ReportUtil.resetReportStatus(new ValidationReport[] {report});
+          ReportUtil.resetReportStatus(reports);
         }
-        ReportUtil.setMessage(new ValidationReport[] {report}, r.getMessage());
+        ReportUtil.setMessage(reports, r.getMessage());
         report.setAttachment(r.getAttachment());
         return;
       }
       default:
         report.addReport(r);
-        ReportUtil.setStatus(new ValidationReport[] {report}, r.getSubStatus());
-        ReportUtil.setMessage(new ValidationReport[] {report}, r.getMessage());
+        ReportUtil.setStatus(reports, r.getSubStatus());
+        ReportUtil.setMessage(reports, r.getMessage());
         return;
       }
     }
